Downloads are saved in the download folder under a name taken from the page or the video title, and nothing checks whether that name is already taken. A second video with the same title can silently replace the first, and a very long title can produce a name the storage refuses. Downloading code needs a way to get a name that is free in the download folder, in the familiar "clip (1).mp4" style. The name must also stay within the usual 255-byte file name limit, and the extension must always be kept.

The storage helpers here all come back to getStoragePath, which builds the download folder under external storage and creates it on first use. getStorageDir and getDownloadDir add a trailing separator so a file name can be appended. toFileName turns a video title into a name by trimming it and passing it through sanitizeFileName, which swaps forbidden characters for '_'. None of these looks inside the folder. The program probably builds its save paths by concatenating getDownloadDir or getStorageDir with a sanitised name, so two downloads with the same title end up at the same path. Whatever the download code does with an existing file, the user does not get two separate files.

There is a second, related gap. sanitizeFileName only replaces characters and never shortens anything. Page titles can be long, and common Android file systems allow at most 255 bytes per name component. A title of a few hundred characters, or a shorter one in a script that needs three bytes per character in UTF-8, gives a name that cannot be created at all. Both problems come from the same missing step, which is choosing the actual name to write in the folder, so I want one helper that does both.

The helper takes a proposed file name and returns a name that no file in the download folder has. It first tries the name itself. After that it tries "base (1).ext", "base (2).ext" and so on up to a fixed limit. That is the numbering desktop browsers use, and users recognise it. If every number up to the limit is taken, it falls back to a suffix built from the current time in milliseconds. A clash then is practically impossible, and callers never have to handle a null. I also add a convenience helper that joins getDownloadDir with the free name, because that is the shape callers use today.

I considered putting this inside toFileName or sanitizeFileName. That would change what existing callers get. sanitizeFileName is a pure string function used on names that may not even be saved yet, and toFileName only sees a title without an extension. Numbering belongs where the full name with its extension is known and the folder is checked. So both existing functions keep their behaviour. I only add a sentence to toFileName's comment pointing at the new helper.

Splitting the extension off is the part that needs care. Simply taking the last dot would mangle titles such as "Mr. Smith goes to town", where the "extension" would be ". Smith goes to town" and the number would land in the middle of the sentence. So the extension starts at the last dot only when that dot is not the first character and is followed by one to MAX_EXTENSION_LENGTH characters that are all letters or digits. I set that limit to 8, which covers mp4, webm, m3u8 and similar. Otherwise the whole name counts as the base. A leading dot, as in ".nomedia", is not an extension either, so such a name gets " (1)" appended at the end rather than placed before it. openFile has its own last-dot lookup for the MIME type, and I leave it alone. Its lookup only needs the text after the last dot, and changing it would alter which type is passed for names like ".mp4".

For the length limit I count UTF-8 bytes per code point myself: one byte below 0x80, two below 0x800, three below 0x10000, four above. This avoids pulling in a charset class and keeps the arithmetic in plain view. The budget for the base is MAX_FILE_NAME_BYTES minus the bytes of the suffix and of the extension. The base is cut at the last whole code point that fits, so a surrogate pair is never split. A lone surrogate is counted as three bytes, which can only overestimate. The extension is never cut. It is at most 8 characters, so with the 255-byte limit the only way to run out is a pathological suffix, and in that case the base simply becomes empty.

The fitting runs for every candidate, including the unnumbered first try. A long name is therefore shortened even when nothing clashes. That is intended, because the unshortened name could not be created anyway. It also means the comparison against existing files uses the same shortened form that would be written, so the check and the later save agree.

Take "clip.mp4" as an example. Today a second download with that name goes to the same path as the first. With the helper, if "clip.mp4" exists it returns "clip (1).mp4", and if that exists too it returns "clip (2).mp4". When neither exists, it returns "clip.mp4" unchanged. For a name of 300 ASCII letters followed by ".mp4", today's path ends in a 304-byte component. The helper gives 251 letters plus ".mp4", which is exactly 255 bytes. If that name is taken, it gives 247 letters plus " (1).mp4", again 255 bytes.

A few edge cases remain. A name with no qualifying extension, such as "video", becomes "video (1)". A name whose last dot ends it, such as "a.", has no qualifying extension because zero characters follow the dot, so the result is "a. (1)". An empty name is not really meaningful: new File on the folder with an empty child refers to the folder itself, which exists, so the helper returns " (1)". Callers are expected to pass names from toFileName, which never returns an empty string, so I only note this in the documentation and do not special-case it.

There is an inherent race, in that a file could appear between the check and the save. For a single-user browser that downloads one item at a time into its own folder, that is acceptable. The helper's job is to pick a sensible name, not to reserve one. Creating an empty placeholder file would change what the folder contains and could confuse the download code, so I do not do that.

The new constants sit next to DOWNLOAD_FOLDER: MAX_FILE_NAME_BYTES at 255, MAX_NAME_SUFFIX at 999 and MAX_EXTENSION_LENGTH at 8, each with a short comment like the neighbouring constants have. The file's opening comment and the class Javadoc both describe what the storage helpers do, so I extend them to mention free names in the download folder. Otherwise they would no longer describe the class. The private helpers extensionStart, fitName and the two utf8Length overloads go at the end of the class, after the history methods, so the public helpers stay grouped as they are.

Nothing existing changes behaviour. getStoragePath, getStorageDir, getDownloadDir, toFileName and sanitizeFileName return exactly what they return now, so every current caller compiles and gets the same results. Download code can adopt getUniqueDownloadPath in place of concatenating the directory and name, but that is a separate step in those classes.

A test should pin down the pure parts without touching storage, which is awkward to arrange in a unit test here. Since extensionStart and fitName are private, the practical approach is probably to exercise getUniqueFileName against a real or instrumented folder. The cases worth pinning are these. "clip.mp4" in an empty folder stays "clip.mp4", and becomes "clip (1).mp4" once a file of that name exists. "Mr. Smith goes" numbers at the end. ".nomedia" becomes ".nomedia (1)". A 300-letter base with ".mp4" comes out at 255 bytes with the extension intact. A base of three-byte characters is cut on a code point boundary, so a 300-character CJK base with ".mp4" keeps 83 characters, which is 249 bytes plus 4.

I keep the style of the file: four-space indentation, braces on every if, Javadoc comments in the same plain sentences, and Locale-free code, since no case conversion is involved. The numbering format " (n)" is fixed text in the helper, as the unit strings are fixed in formatSize.

@@ -2,7 +2,8 @@
  * Static helpers with no state besides constants. dpToPx reads the display density from the
  * LeoApplication singleton, so the application must exist before it is called. The storage helpers
  * all build on getStoragePath, which creates the download folder on first use. isUrl and formatUrl
- * share hasScheme, so they agree on what already has a scheme.
+ * share hasScheme, so they agree on what already has a scheme. getUniqueFileName looks in that
+ * folder for a name no file has yet, so a new download does not replace an older one.
  */
 package com.velvilix.videoplusbrowser.logging;
 
@@ -21,8 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: sizes and units, URL checks, the download folder, the network and history
- * retention.
+ * App-wide helpers: sizes and units, URL checks, the download folder and free names in it, the
+ * network and history retention.
  */
 public final class AppConfig {
 
@@ -50,6 +51,15 @@
 
     /** Folder under external storage where downloads are saved. */
     private static final String DOWNLOAD_FOLDER = "coobrowser" + File.separator + "download";
+
+    /** Longest name, in UTF-8 bytes, that getUniqueFileName gives; the usual file system limit. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Highest n tried in "base (n).ext" before falling back to the current time. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /** Longest text after the last dot that still counts as an extension, as in "m3u8". */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Seven days in milliseconds, 604,800,000, built as a long.
@@ -170,6 +180,35 @@
     }
 
     /**
+     * A name for a new file in the download folder: the given name, shortened if too long, when
+     * no file there has it; otherwise the first free "base (n).ext" with n from 1 to
+     * MAX_NAME_SUFFIX, and "base (current time in milliseconds).ext" when all of those are taken.
+     * The base is cut so the whole name stays within MAX_FILE_NAME_BYTES in UTF-8; the extension
+     * is never cut. Pass a non-empty name, such as one from toFileName.
+     */
+    public static String getUniqueFileName(String fileName) {
+        File dir = new File(getStoragePath());
+        int dot = extensionStart(fileName);
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        for (int n = 0; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = fitName(base, n == 0 ? "" : " (" + n + ")", ext);
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Practically never reached; the time makes a clash very unlikely.
+        return fitName(base, " (" + System.currentTimeMillis() + ")", ext);
+    }
+
+    /**
+     * getDownloadDir() followed by a free name from getUniqueFileName.
+     */
+    public static String getUniqueDownloadPath(String fileName) {
+        return getDownloadDir() + getUniqueFileName(fileName);
+    }
+
+    /**
      * The total and the free bytes of the download storage.
      */
     public static StorageSpace getStorageInfo() {
@@ -191,7 +230,8 @@
     }
 
     /**
-     * A file name from a video's title; "video" for an empty title.
+     * A file name from a video's title; "video" for an empty title. The name may already be taken
+     * in the download folder; getUniqueFileName picks a free one.
      */
     public static String toFileName(String title) {
         // Null, empty and all-whitespace titles give "video"; any other title is trimmed before
@@ -250,4 +290,68 @@
     public static long getHistoryCutoffTime() {
         return getHistoryExpiryTime();
     }
+
+    /**
+     * Index where the extension starts: the last dot, when it is not the first character and is
+     * followed by 1 to MAX_EXTENSION_LENGTH letters or digits; otherwise the name's length, so
+     * "Mr. Smith goes" and ".nomedia" have no extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int extLength = name.length() - dot - 1;
+        if (dot <= 0 || extLength < 1 || extLength > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * base + suffix + ext, with base cut after the last whole code point that keeps the result
+     * within MAX_FILE_NAME_BYTES; base becomes empty when suffix and ext alone use the budget.
+     */
+    private static String fitName(String base, String suffix, String ext) {
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix) - utf8Length(ext);
+        int bytes = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + suffix + ext;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // A lone surrogate counts as three bytes, which can only overestimate.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
